The "liked me" count at the top of the matching screen goes stale. Liking or unliking someone in the strip removes them from the list, but the number keeps showing the figure from the last load until the screen is reopened. The count should drop by one each time a user really leaves the strip, never go below zero, and still be reset by the next load.

The count is written to likeNumText in exactly one place: the start of onRequestMatchingMessage, from matchingResult.getLoveNum(). After that, onUnLike and onLike both call likeMeList.remove(mateUserInfo), notify the strip adapter and switch to the empty-state view when the strip runs out. Neither touches likeNumText. Take a load with getLoveNum() of 5 and a strip holding A, B and C. Unliking A and then liking B leaves one user in the strip, but the text still reads "5". If C is then removed, the strip is replaced by its empty-state view while the header still claims 5 people like you.

I can't fix this by showing likeMeList.size() instead. The existing comment says on purpose that the shown count comes from getLoveNum and can differ from the list size, probably because the server counts more likers than it sends. So I keep the server's number as the starting point, store it in a new field when a result arrives, and lower it by one for each user who actually leaves the strip. Parsing the number back out of likeNumText would work, but it reads state from a view and breaks as soon as the text gets any formatting, so a field it is.

Both handlers already repeat the same remove, notify and empty-check code, so I move that into one private helper and add the count update there. The decrement happens only when likeMeList.remove returns true. A second tap on a user who is already gone, for example a double tap before the adapter refreshes, then leaves the number alone. The count is also clamped at zero, so a server that reports loveNum 0 while sending one liker keeps showing "0" after that liker is handled instead of "-1". onLike keeps its other steps: the user still goes to index 0 of the grid, the grid is still shown, its adapter is notified and the match dialog opens. The only difference is that the strip update now happens before those steps instead of being spread around them. That has no visible effect, because every step runs before the next frame is drawn. The like and unlike requests are sent exactly as before.

With the sample above, the new code shows "4" after unliking A and "3" after liking B. A repeated tap on B leaves "3". A fresh result from onRequestMatchingMessage resets both the field and the text to whatever getLoveNum returns. The comment there has to be reworded so it no longer suggests the number is only set on load, and the remark about remove relying on MateUserInfo equality moves into the helper.

A Robolectric test should deliver a MatchingResult with loveNum 5 and three likers, call onUnLike and then onLike, and expect like_num to read "4" and then "3". A second onLike with the same user should leave "3", and starting from loveNum 0 with one liker the text should stay "0".

@@ -58,6 +58,11 @@
      */
     private List<MateUserInfo> matchingUserList = new ArrayList<>();
     private List<MateUserInfo> likeMeList = new ArrayList<>();
+    /**
+     * The like count shown in likeNumText. Each result resets it from getLoveNum, and it drops by
+     * one for every user who leaves the strip through a like or an unlike.
+     */
+    private int likeNum;
     private MatchingLikeMeAdapter likeMeAdapter;
     private MateDialog mateDialog;
 
@@ -122,16 +127,9 @@
     @Override
     public void onUnLike(MateUserInfo mateUserInfo) {
         // The request is sent and the user is dropped from the strip without waiting for a reply.
-        // remove relies on MateUserInfo equality and removes the first match. The grid is left
-        // unchanged.
+        // The grid is left unchanged.
         CoreManager.getCore(IUserCore.class).requestMatchingUnLove(CoreManager.getCore(IAccountCore.class).getCurrentUid(), mateUserInfo.getUid(), 2);
-        likeMeList.remove(mateUserInfo);
-        likeMeAdapter.notifyDataSetChanged();
-        // When the last liker is removed, the strip is replaced by its empty-state view.
-        if (ListUtil.isEmpty(likeMeList)) {
-            likeNoDataView.setVisibility(View.VISIBLE);
-            likeMeRecycler.setVisibility(View.GONE);
-        }
+        removeFromLikeMe(mateUserInfo);
     }
 
     @Override
@@ -140,13 +138,23 @@
         // without a check because it now holds at least this user. The match dialog then opens for
         // them.
         CoreManager.getCore(IUserCore.class).requestMatchingLove(CoreManager.getCore(IAccountCore.class).getCurrentUid(), mateUserInfo.getUid(), 2);
-        likeMeList.remove(mateUserInfo);
+        removeFromLikeMe(mateUserInfo);
         matchingUserList.add(0, mateUserInfo);
         matchingNoDataView.setVisibility(View.GONE);
         matchingUserRecycler.setVisibility(View.VISIBLE);
-        likeMeAdapter.notifyDataSetChanged();
         matchingUserAdapter.notifyDataSetChanged();
         showMateDialog(mateUserInfo);
+    }
+
+    private void removeFromLikeMe(MateUserInfo mateUserInfo) {
+        // remove relies on MateUserInfo equality and removes the first match. The shown count
+        // drops by one only when a user really left the strip, and never goes below zero.
+        if (likeMeList.remove(mateUserInfo) && likeNum > 0) {
+            likeNum--;
+            likeNumText.setText(String.valueOf(likeNum));
+        }
+        likeMeAdapter.notifyDataSetChanged();
+        // When the last liker is removed, the strip is replaced by its empty-state view.
         if (ListUtil.isEmpty(likeMeList)) {
             likeNoDataView.setVisibility(View.VISIBLE);
             likeMeRecycler.setVisibility(View.GONE);
@@ -169,9 +177,10 @@
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestMatchingMessage(MatchingResult matchingResult) {
-        // The count shown comes from getLoveNum, not from the size of the love list, so the two
-        // can differ.
-        likeNumText.setText(String.valueOf(matchingResult.getLoveNum()));
+        // The count shown starts from getLoveNum, not from the size of the love list, so the two
+        // can differ; each like or unlike in the strip then lowers it by one.
+        likeNum = matchingResult.getLoveNum();
+        likeNumText.setText(String.valueOf(likeNum));
         // clear followed by addAll keeps the list objects that the adapters hold, instead of
         // replacing them.
         likeMeList.clear();
